The browser sign-in keeps one temporary token, but it never records whether that token came from a create-player start or a link start. If a link flow is started and createPlayerAfterOauth is then called, or the other way round, the token is still sent, and the flag the other flow needs was never set. Each after-OAuth call should accept only a token from its own kind of start call, and report INVALID_STATE otherwise. A fresh start call should also drop any token left from an earlier start. Callers also need a way to ask which after-OAuth step, if any, is ready: isAwaitingCreatePlayerOauth and isAwaitingLinkOauth.

Right now the after-OAuth steps check very little before they go ahead. isReady checks only that pendingCallback and temporaryToken are both non-null. Every start call writes pendingCallback. Both authenticate reply wrappers write temporaryToken. None of them records which request_type was sent. The four starters pass 1 for create-player and 0 for link, and that value goes no further than the URL. So once any start call has received its token, createPlayerAfterOauth and linkAfterOauth both see a ready state.

The two flows do not share their other input. createPlayerAfterOauth puts keepOtherDevices into the body. Only the create-player starters set that field, and resetState sets it to false. linkAfterOauth puts overwritable into the body. Only the link starters set that one. Take a call to linkWithBrowser(true, cb) on a fresh instance, where the reply brings the token "t". Then createPlayerAfterOauth("h") is called. Today it builds a body with temporary_token "t" and code_hash "h". keep_other_player_devices is put as null, which the JSON library probably leaves out of the body. That body goes to PlayerTokenApi.loginWithFacebookV2 with a token that was fetched for linking. The opposite mix-up sends a create-player token to the linkage endpoint with no is_overwritable value the caller ever chose.

The fix is to remember the kind of flow next to the token. I add a pendingRequestType field. A start call sets it to the request type it sends. resetState puts it back to a "none" value. isReady takes the kind the caller expects and requires a match as well as the callback and the token. Under this rule, the example above ends in the INVALID_STATE branch. cb gets the error through ErrorResponses.respondWithError, and resetState clears the token. No request is sent. The same flow done correctly is not affected. getCreatePlayerAuthenticateUrl(false, cb) with token "t", followed by createPlayerAfterOauth("h"), still matches on type 1. It sends the same body as today and resets after the hand-off.

One option is to infer the kind from which flag is non-null. But resetState sets both flags to false, not null, so after the first completed flow both flags are non-null. A Boolean cannot tell "set by this flow" apart from "left over from a reset". Splitting temporaryToken into two fields, one per flow, is another option. That would double the state and the reset logic, and there is still only one pendingCallback. One recorded kind fits the single-flow design better.

I give the request types names: REQUEST_TYPE_LINK for 0 and REQUEST_TYPE_CREATE_PLAYER for 1. The starters pass these instead of bare numbers, so the value sent as request_type and the value compared later come from the same place. The wire values stay 0 and 1, so the server sees no change. REQUEST_TYPE_NONE is -1. I use a plain int with a sentinel, not a boxed Integer, so the comparison in isReady needs no null handling. The constants are static final, and the field initialiser runs when the static block builds the instance, so the order of initialisation is safe.

Both private request helpers now store the type together with pendingCallback, before sending. They also set temporaryToken to null. This matters on its own. If a create-player start gets its token and the caller then starts a link without finishing, the old token would stay until the new reply arrives. With the new kind already recorded, a linkAfterOauth call in that gap would pair a create-player token with the link flow. Clearing the token at the start closes that gap. The only effect a caller can notice is this: an after-OAuth call made before the new authenticate reply arrives now reports INVALID_STATE instead of sending the stale token. That is the intended result.

One race stays as it is. Reply wrappers read and write the shared instance when they run. So a late reply from an earlier start call can still store its token after a newer start call has recorded its kind. Fixing that would mean giving each request its own state, which is a larger change than this one. The flow was already single-instance, and its comments say so.

The error paths already call resetState. That covers the onResponse handlers in both wrappers, the JSON failure branches other than the one in createPlayerAfterOauth, and the INVALID_STATE branches. Because resetState now also sets pendingRequestType back to none, every path that calls resetState also forgets its kind. clearCallback goes through resetState too. cancelBeforeOauth still only logs, so it keeps the recorded kind along with the callback and the token, which matches what its comment says. createPlayerAfterOauth still resets right after handing off to PlayerTokenApi. linkAfterOauth still resets inside its reply wrapper, so during that request the kind stays recorded along with the token.

The new part callers can use is two public queries, isAwaitingCreatePlayerOauth and isAwaitingLinkOauth. Each returns isReady for its own kind. A caller coming back from the browser can ask which after-OAuth call would actually send a request, instead of calling one and getting INVALID_STATE back. isReady still returns Boolean, to keep its current signature style. The public methods return a plain boolean through auto-unboxing, which cannot fail here because isReady never returns null.

Several comments have to change with the code. The starter comment that explains request_type 1 and 0 should now say that the kind is remembered. The comments above both isReady checks should name the kind they require. The isReady comment should describe the extra condition. The resetState comment about the flags and the callback is still true and stays. The javadoc on clearCallback says it clears the token and flags. Going through resetState, it now also clears the recorded kind, which fits the spirit of that sentence.

Callers keep compiling. The public starters and after-OAuth methods keep their signatures, and the new queries are additions. The sequences the callers use today, a start call followed by the matching after-OAuth call, behave as before. Only mismatched or too-early after-OAuth calls now end in INVALID_STATE.

A test should cover these cases:
- After linkWithBrowser with a reply that holds a token, createPlayerAfterOauth reports INVALID_STATE and sends nothing, and isAwaitingLinkOauth was true while isAwaitingCreatePlayerOauth was false.
- The mirror case: after getCreatePlayerAuthenticateUrl, linkAfterOauth is refused.
- A matching pair still sends the token, code hash and flag.
- Starting a second flow before its reply arrives makes both queries false.
- After clearCallback or a completed link reply, both queries are false again.

@@ -25,6 +25,14 @@
 
 public final class FacebookLinkage {
     /**
+     * Values sent as request_type to the authenticate URL endpoint and remembered for the flow in
+     * progress; REQUEST_TYPE_NONE means no start call is waiting for its after-OAuth step.
+     */
+    private static final int REQUEST_TYPE_LINK = 0;
+    private static final int REQUEST_TYPE_CREATE_PLAYER = 1;
+    private static final int REQUEST_TYPE_NONE = -1;
+
+    /**
      * Created once in the static block and used by every static method, so only one flow can be in
      * progress; starting another replaces the stored callback.
      */
@@ -49,6 +57,11 @@
      * allows the after-OAuth step.
      */
     private String temporaryToken;
+    /**
+     * The request_type of the start call that owns the current token, so an after-OAuth call of
+     * the other kind is refused instead of sending a token meant for a different flow.
+     */
+    private int pendingRequestType = REQUEST_TYPE_NONE;
 
     static {
         instance = new FacebookLinkage();
@@ -70,9 +83,9 @@
 
     public static void createPlayerAfterOauth(String codeHash) {
         SakashoSystem.getLogger();
-        // Without both a callback and a token, this reports INVALID_STATE to whatever callback is
-        // stored and resets.
-        if (!instance.isReady()) {
+        // Without both a callback and a token from a create-player start call, this reports
+        // INVALID_STATE to whatever callback is stored and resets.
+        if (!instance.isReady(REQUEST_TYPE_CREATE_PLAYER)) {
             SakashoSystem.getLogger();
             Objects.toString(instance.pendingCallback);
             ErrorResponses.respondWithError(instance.pendingCallback, ErrorKind.INVALID_STATE, null);
@@ -100,8 +113,9 @@
         SakashoSystem.getLogger();
         String path = "/v2/facebook_linkage";
         // Unlike createPlayerAfterOauth, the token stays stored until the link reply arrives,
-        // because resetState runs inside the reply wrapper.
-        if (!instance.isReady()) {
+        // because resetState runs inside the reply wrapper. A token fetched by a create-player
+        // start call is refused with INVALID_STATE.
+        if (!instance.isReady(REQUEST_TYPE_LINK)) {
             SakashoSystem.getLogger();
             Objects.toString(instance.pendingCallback);
             ErrorResponses.respondWithError(instance.pendingCallback, ErrorKind.INVALID_STATE, null);
@@ -176,35 +190,39 @@
     }
 
     public static void createPlayerWithBrowser(boolean keepDevices, ResponseSink callback) {
-        // createPlayerAfterOauth later sends this flag. request_type 1 is the value every
-        // create-player starter passes, and 0 is the value every link starter passes.
+        // createPlayerAfterOauth later sends this flag. The request type is remembered with the
+        // token, so only createPlayerAfterOauth accepts a token fetched by a create-player starter
+        // and only linkAfterOauth accepts one fetched by a link starter.
         instance.keepOtherDevices = Boolean.valueOf(keepDevices);
-        requestAuthenticateUrl(callback, 1);
+        requestAuthenticateUrl(callback, REQUEST_TYPE_CREATE_PLAYER);
     }
 
     public static void linkWithBrowser(boolean overwrite, ResponseSink callback) {
         ResponseCache.instance.removeBucket("facebookWithBrowser");
         instance.overwritable = Boolean.valueOf(overwrite);
-        requestAuthenticateUrl(callback, 0);
+        requestAuthenticateUrl(callback, REQUEST_TYPE_LINK);
     }
 
     public static void getCreatePlayerAuthenticateUrl(boolean keepDevices, ResponseSink callback) {
         ResponseCache.instance.removeBucket("facebookWithBrowser");
         instance.keepOtherDevices = Boolean.valueOf(keepDevices);
-        requestAuthenticateUrlForCallback(callback, 1);
+        requestAuthenticateUrlForCallback(callback, REQUEST_TYPE_CREATE_PLAYER);
     }
 
     public static void getLinkAuthenticateUrl(boolean overwrite, ResponseSink callback) {
         ResponseCache.instance.removeBucket("facebookWithBrowser");
         instance.overwritable = Boolean.valueOf(overwrite);
-        requestAuthenticateUrlForCallback(callback, 0);
+        requestAuthenticateUrlForCallback(callback, REQUEST_TYPE_LINK);
     }
 
     // Fetches the authenticate URL, keeps the temporary token and opens the URL in a browser.
     private static void requestAuthenticateUrl(ResponseSink callback, int requestType) {
         // Stored before sending, because the reply wrapper looks the callback up on the instance
-        // instead of capturing this argument.
+        // instead of capturing this argument. The kind of flow is recorded with it, and a token
+        // left from an earlier start call is dropped so it cannot be paired with this flow.
         instance.pendingCallback = callback;
+        instance.pendingRequestType = requestType;
+        instance.temporaryToken = null;
         SakashoRequest request = new SakashoRequest();
         request.url = "/v2/facebook_linkage/authenticate_url?request_type=" + requestType;
         request.method = RequestMethod.GET;
@@ -250,6 +268,8 @@
     // Fetches the authenticate URL, keeps the temporary token and hands the rest of the response to the caller.
     private static void requestAuthenticateUrlForCallback(ResponseSink callback, int requestType) {
         instance.pendingCallback = callback;
+        instance.pendingRequestType = requestType;
+        instance.temporaryToken = null;
         SakashoRequest request = new SakashoRequest();
         request.url = "/v2/facebook_linkage/authenticate_url?request_type=" + requestType;
         request.method = RequestMethod.GET;
@@ -326,15 +346,33 @@
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
 
-    private Boolean isReady() {
-        // True only when a start call has stored a callback and its authenticate reply has
-        // supplied a token.
-        return this.pendingCallback != null && this.temporaryToken != null;
+    /**
+     * Whether a create-player start call has stored a callback and received its token, so that
+     * createPlayerAfterOauth would send a request instead of reporting INVALID_STATE.
+     */
+    public static boolean isAwaitingCreatePlayerOauth() {
+        return instance.isReady(REQUEST_TYPE_CREATE_PLAYER);
+    }
+
+    /**
+     * Whether a link start call has stored a callback and received its token, so that
+     * linkAfterOauth would send a request instead of reporting INVALID_STATE.
+     */
+    public static boolean isAwaitingLinkOauth() {
+        return instance.isReady(REQUEST_TYPE_LINK);
+    }
+
+    private Boolean isReady(int requestType) {
+        // True only when a start call of the given kind has stored a callback and its
+        // authenticate reply has supplied a token.
+        return this.pendingCallback != null && this.temporaryToken != null
+                && this.pendingRequestType == requestType;
     }
 
     private void resetState() {
         SakashoSystem.getLogger();
         this.temporaryToken = null;
+        this.pendingRequestType = REQUEST_TYPE_NONE;
         // The flags become false rather than null, and the callback is left untouched.
         this.overwritable = false;
         this.keepOtherDevices = false;
